A stored swimming workout keeps its laps and segments one by one, each with its own style, but nothing tells how much of the swim was done in each style. A screen that wants "75 m freestyle, 25 m breaststroke" has to add the laps up itself, and it is easy to get the combined pace wrong. We want a per-style breakdown of a swim with time, distance, strokes and a correct overall pace, available for a loaded workout and for a workout id. Workouts that only have segments should work too. Stored workouts must stay as they are.

A workout carries two swimming lists, `swimSegments` and `swimLaps`, both made of `SwimLap` objects. Each of those has a duration in seconds, a distance in metres, a pace in seconds per 100 m, a stroke count and a style string. That is enough to answer how a swim divides between styles, but the workout itself is only fields here: whoever wants the answer has to walk a list, group by `style` and sum.

The summing is simple for three of the numbers and a trap for the fourth. Duration, distance and strokes add up. Pace does not, because it is a ratio, and averaging the lap paces gives a short lap the same weight as a long one. That rule belongs next to the definition of the lap, where the unit of the pace is stated, and not in each view that wants a total.

I want the result to be a list of `SwimLap` objects, one per style. The swimming view and `SportUtils` already work with `SwimLap`, so a total in the same shape can probably be displayed with little new code. A separate class for totals would repeat the same five fields. A lap count per style would be nice, but a new field on `SwimLap` would also end up in the saved JSON, so I leave it out. Methods are not serialised by Gson, so adding behaviour to these classes leaves the stored form alone.

The work splits into two steps. `SwimLap` gets an `add` method that counts another lap into it: it sums duration, distance and strokes, then recomputes the pace as duration times 100 divided by distance. `Workout` gets `swimStyles`, which keeps one running total per style and feeds every lap to the right one. The totals are fresh objects, so the workout's own laps are never modified, which matters because the same workout may go on to be shown or saved.

Take three laps: 25 m freestyle in 30 s with 12 strokes, 25 m breaststroke in 40 s with 10 strokes, and 50 m freestyle in 40 s with 20 strokes. Today the workout offers just those three entries, with paces of 120, 160 and 80. With the breakdown, freestyle comes out as 75 m, 70 s and 32 strokes at a pace of about 93.3, and breaststroke as 25 m, 40 s and 10 strokes at 160. Averaging the two freestyle paces would have given 100, which is the error I want to keep out of the screens.

The two lists need a decision. Laps and segments probably describe the same swim at different granularity, so summing both would count the distance twice. I use the laps when there are any and fall back to the segments when the lap list is empty. The laps are my first choice because a lap is normally the finer unit and so the less likely to mix styles. How the recorders fill the two lists still has to be checked, but the fallback never mixes them.

Distance can be zero, for instance if a rest is recorded as an entry of its own. Dividing by it would yield infinity or NaN, which would then reach a label. So the pace is 0 as long as no distance has been covered. With no laps and two segments without a style, one of 100 m in 110 s and one of 0 m in 30 s, the result is a single entry of 100 m in 140 s with a pace of 140. The resting time counts, because it is part of the recorded duration. If the rest carried a style name of its own, it would form its own entry with pace 0.

The style is a plain string and may be null on a lap that never had one set. I group such laps together under a null style instead of dropping them, so the distances in the breakdown still add up to the distance of the list it came from. `LinkedHashMap` accepts a null key, and it keeps insertion order, so styles appear in the order they were first swum. A plain `HashMap` would let the order shift for no visible reason. Styles are compared exactly as stored; two spellings of one style would give two entries.

One consequence deserves a mention in the comment on `add`: the pace of a total is always derived from its duration and distance, even when a style has only a single lap. If a device stored a rounded pace, or one based on moving time, the total can differ slightly from that lap's own figure. I prefer this to a special case for single laps, because every entry of the breakdown then follows the same rule.

Some screens start from an id rather than a loaded workout; the sport detail model and the share screen both parse one and call `get`. `typeOf` already serves that need for the sport type, so I add a static counterpart for the breakdown beside it. Where `typeOf` answers null for an unknown id, this one returns an empty list, since the caller will iterate over it and a workout without swimming data gives an empty list as well. The existing methods keep their signatures and their results.

A test should pin down the freestyle and breaststroke example with its order and the 93.3 pace, then the fallback to segments and the fact that laps win when both lists are filled. It should also cover the zero-distance pace, laps with a null style, an empty result for a workout without swimming data and for an unknown id, and that the workout's own laps keep their values afterwards. Saving a swim and asking by its id would confirm that the breakdown survives the trip through the store.

@@ -4,7 +4,9 @@
 import com.torsazo.health.common.data.pojo.SportType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The workouts of the health store (kind "sport"): each a JSON {@link Workout} with its time
@@ -12,6 +14,8 @@
  */
 public final class SportRecords {
     private static final Gson GSON = new Gson();
+    /** The distance in metres that a swimming pace refers to. */
+    private static final float PACE_METRES = 100f;
 
     private SportRecords() {
     }
@@ -38,13 +42,27 @@
         }
     }
 
-    /** A swimming lap or segment: seconds, metres, seconds per 100 m, strokes and style. */
+    /**
+     * A swimming lap or segment, or the total of several: seconds, metres, seconds per 100 m,
+     * strokes and style.
+     */
     public static class SwimLap {
         public int duration;
         public float distance;
         public float pace;
         public int strokes;
         public String style;
+
+        /**
+         * Counts another lap into this one; the style stays. The pace is always worked out from
+         * the summed duration and distance, never averaged, and is 0 while there is no distance.
+         */
+        public void add(SwimLap lap) {
+            duration += lap.duration;
+            distance += lap.distance;
+            strokes += lap.strokes;
+            pace = distance > 0 ? duration * PACE_METRES / distance : 0;
+        }
     }
 
     /**
@@ -64,6 +82,26 @@
         public List<TrackPoint> track = new ArrayList<>();
         public List<SwimLap> swimSegments = new ArrayList<>();
         public List<SwimLap> swimLaps = new ArrayList<>();
+
+        /**
+         * The swim broken down by style: one total per style, in the order the styles were first
+         * swum. Taken from the laps, or from the segments if there are no laps; laps without a
+         * style share one total without a style. Empty if nothing was swum.
+         */
+        public List<SwimLap> swimStyles() {
+            List<SwimLap> source = swimLaps.isEmpty() ? swimSegments : swimLaps;
+            Map<String, SwimLap> totals = new LinkedHashMap<>();
+            for (SwimLap lap : source) {
+                SwimLap total = totals.get(lap.style);
+                if (total == null) {
+                    total = new SwimLap();
+                    total.style = lap.style;
+                    totals.put(lap.style, total);
+                }
+                total.add(lap);
+            }
+            return new ArrayList<>(totals.values());
+        }
     }
 
     public static long save(Workout workout) {
@@ -84,6 +122,15 @@
         return workout == null ? null : workout.summary.sportType;
     }
 
+    /**
+     * The totals per swimming style of a stored workout, see {@link Workout#swimStyles()}; empty
+     * if there is no such workout.
+     */
+    public static List<SwimLap> swimStylesOf(long id) {
+        Workout workout = get(id);
+        return workout == null ? new ArrayList<>() : workout.swimStyles();
+    }
+
     public static boolean delete(long id) {
         return HealthDataStore.getInstance().deleteRecord(HealthDataStore.KIND_SPORT, id);
     }
